On the replay screen, the donut in a passing row snaps from one share of the course to the next on every update. When the replay position moves a long way, the ring jumps and is hard to follow. It should glide to the new share within a fraction of a second, while a row that has just been filled shows its share at once. A recycled row must never keep moving for its previous passing. The ring must also stay between empty and full: a course length of 0 or a distance beyond the total currently produces a value outside that range.

The donut is driven by a single assignment in updateProgress, which computes distance divided by scale, multiplies by the donut's max, truncates with toInt and writes the result to progress. The widget therefore goes from the old value to the new one in a single frame. For a replay that advances slowly this is fine, because the share grows by 0 or 1 at a time. When the position moves far between two updates, the ring has no intermediate state and the eye loses it.

The same assignment has no bounds. The comment on updateProgress already says that a scale of 0 gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0. A distance larger than scale also yields a value above max. What the widget does with such a value is its own affair, but it cannot be a meaningful share. It matters more once the ring moves, because a sweep towards Int.MAX_VALUE would pass through enormous numbers on the way. Bounding the share therefore belongs to this work and is not a separate cleanup.

I want the movement to live in the holder, because the holder owns the donut and is told when the row is emptied. PassingLoopRunner and PassingUpdateRunner both call updateProgress with a passing and a scale, and neither should have to know that the ring is animated. The signature stays as it is, and the method still returns once it has written its values, without waiting for the ring to arrive. Animating inside the suspend function with delays would be possible, but it would hold up whichever runner is calling and change the pace of its updates.

The platform's ValueAnimator suits this. An ObjectAnimator bound to the progress property would be shorter, but it fixes its end value at the start, and updates can arrive while a sweep is still running. Restarting on each of them is risky: an animator that starts over begins at fraction 0, so a quick series of updates could keep the ring almost still. Instead, one animator per holder runs from 0 to 1, and its listener computes the progress from a start value and a target that it reads on each frame. A new share during a sweep only replaces the target, and the sweep still ends on schedule.

The cost of redirecting is that a large change of target late in a sweep moves the ring by a visible step, because most of the fraction has already elapsed. I accept that. The alternative is a ring that can stall under frequent updates, which is worse on a replay screen, and the final value is exact in either case.

Not every change deserves a sweep. Progress is a whole number, so a step of one has nothing in between, and a delayed jump would only make the ring lag. Steps of at most one in either direction are therefore written directly when no sweep is running. The first share after the row has been emptied is also written directly. Otherwise every row scrolled into view would run up from 0, which would suggest that the runner had just moved when only the list has.

Take a donut max of 100 and a scale of 10.0, with distances of 2.0 and then 6.0. Today progress is 20 and then 60 one frame later. With the sweep, 20 is shown at once if it is the first share, and the second update starts a movement of 300 milliseconds. With a DecelerateInterpolator the fraction at half time is 0.75, so the ring stands at 50 there and reaches exactly 60 at the end. If the next update asks for 61 while the ring is moving, the same sweep ends at 61.

For the bounds, take a distance of 5.0 with a scale of 0.0. The present expression gives Int.MAX_VALUE, and the new one gives 0, because without a course length there is no share to show. A distance of 12.5 on a scale of 10.0 gives 125 today and 100 afterwards. Inputs between 0 and a positive scale keep the same arithmetic and the same truncation, so 5.0 of 10.0 is still 50. Only the ring is affected: the distance and time passed to the text formatting are not clamped.

Recycling needs the most care, because the sweep outlives the call that started it. If a row is emptied during a sweep, the next frame would write the old passing's share over the 0 that reset has just set. clear therefore has to cancel the animator and forget that the row has a share. reset ends by calling clear, so both paths are covered. Cancelling does not run the update listener, and as all of this happens on one thread, no frame can slip in between setting 0 and cancelling.

When clear is called without reset, the ring stays wherever the sweep had brought it. Ending the animator instead would push it to its target, and within reset that would undo the 0. Cancelling is the right choice for both callers. The comments in reset and on clear describe what is emptied, so they have to mention the sweep too.

ValueAnimator must be started on a thread with a Looper. updateProgress writes to views after its suspension, so its callers are probably on the main thread already, but that should be confirmed in both runners. An updater result that arrives after reset would still fill the row, as it does now. Cancelling such a job is probably what lastItem is for, and I leave that alone.

Tests should pin the behaviour at the donut. A first update shows its share immediately, and a later jump from 20 to 60 passes through intermediate values and ends at 60. A second update during the sweep ends at the newer share. Calling reset during a sweep leaves progress at 0 after more than 300 milliseconds, and the next update is again shown at once. A zero scale gives 0, and a distance beyond the total gives max.

@@ -2,10 +2,14 @@
  * Shows one ReplayPassing row: a title placing the passing on the course, a donut for the share
  * covered, and a formatted time. updateProgress is the only method that fills these fields. It
  * suspends while asking the updater for distance and time, so it runs inside a coroutine, as in
- * PassingLoopRunner and PassingUpdateRunner. reset and clear empty the row before it is reused.
+ * PassingLoopRunner and PassingUpdateRunner. The donut glides to a new share, and that sweep can
+ * outlive the updateProgress call that started it. reset and clear empty the row before it is
+ * reused and stop a sweep that is still running.
  */
 package app.passing
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LifecycleOwner as B_2
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.Callback
@@ -35,15 +39,32 @@
 
     var lastItem: Job? = null
 
+    private val donut = binding.progress as DonutProgress
+
+    // False until the row gets its first share after it was created or cleared.
+    private var hasShare = false
+
+    // The progress at which the current sweep began, and the progress at which it ends.
+    private var sweepStart = 0
+    private var sweepTarget = 0
+
+    /** Moves the donut from sweepStart to sweepTarget. One animator serves all sweeps of this row. */
+    private val sweep = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SWEEP_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { drawSweep(it.animatedFraction) }
+    }
+
     init {
         setOnClick(this, onClick)
 
-        (binding.progress as DonutProgress).setFinishedStrokeColor(EventState.getEventSecondaryColor())
+        donut.setFinishedStrokeColor(EventState.getEventSecondaryColor())
     }
 
     /**
      * scale is the total distance. Example: distance 5.0, scale 10.0 and a donut max of 100 give
-     * progress 50. A scale of 0 gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+     * progress 50. A scale of 0 gives progress 0, and a distance beyond the scale gives the donut
+     * max. The method does not wait for the donut to arrive at its new progress.
      */
     suspend fun updateProgress(passing: ReplayPassing, scale: Double) {
         val context = binding.container.context
@@ -75,7 +96,7 @@
         }
 
         // The donut shows the share of the course as a whole-number part of its maximum.
-        (binding.progress as DonutProgress).let { it.progress = ((distance / scale) * it.max).toInt() }
+        moveDonut(donutShare(distance, scale))
         (binding.subtitle as android.widget.TextView).text =
             formatDuration(time, false, passing.timingLoopType == TimingLoopType.FINISH)
     }
@@ -84,15 +105,20 @@
     fun reset() {
         binding.title.text = ""
         binding.subtitle.text = ""
-        (binding.progress as DonutProgress).progress = 0
-        // The texts and progress are cleared first; clear then handles the image.
+        donut.progress = 0
+        // The texts and progress are cleared first; clear then stops the sweep, so that it cannot
+        // overwrite the 0, and handles the image.
         clear()
     }
 
     /**
-     * Clears all resources in the binding
+     * Clears all resources in the binding and stops a running sweep of the donut
      **/
     override fun clear() {
+        // cancel leaves the donut where it is; end would move it to the old passing's share.
+        sweep.cancel()
+        hasShare = false
+
         // getOrAttachStateListener attaches a listener if none is present, so dispose always has
         // one to act on.
         binding.image.getOrAttachStateListener().dispose()
@@ -100,7 +126,41 @@
         (binding.image as android.widget.ImageView).setImageDrawable(null)
     }
 
+    /** The covered share as donut progress, from 0 to its max. Without a course length it is 0. */
+    private fun donutShare(distance: Double, scale: Double): Int {
+        if (scale <= 0.0) return 0
+
+        return ((distance / scale) * donut.max).toInt().coerceIn(0, donut.max)
+    }
+
+    /** Brings the donut to [share]: at once for the first share of a row, otherwise in a sweep. */
+    private fun moveDonut(share: Int) {
+        val isFirstShare = !hasShare
+        hasShare = true
+        sweepTarget = share
+
+        when {
+            // A running sweep reads sweepTarget on every frame. Restarting it for each update
+            // could keep the donut from moving at all.
+            sweep.isStarted -> Unit
+
+            // A step of one has no whole number in between, so there is nothing to animate.
+            isFirstShare || share - donut.progress in -1..1 -> donut.progress = share
+
+            else -> {
+                sweepStart = donut.progress
+                sweep.start()
+            }
+        }
+    }
+
+    private fun drawSweep(fraction: Float) {
+        donut.progress = sweepStart + ((sweepTarget - sweepStart) * fraction).toInt()
+    }
+
     companion object {
+        private const val SWEEP_DURATION_MS = 300L
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
